The wallpaper picker view says the same things several times over. The two checks on setup state are near-identical copies, and the log tag, the storage permission and the lookup of the hosting activity are spelled out at every use. The permission result handling is deeply nested, and one lifecycle override does nothing beyond its parent. A rule changed in one copy can easily be missed in the other. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the log output, permission requests and dismissal.

The heaviest repetition is in isSetupWizardDone and isDeferredSetupWizard. Each starts a local status at 0, reads one integer from Settings.Secure, logs it at debug level, catches SettingNotFoundException by logging its message, and returns whether the status equals 1. Only two things differ between them: the setting name and the word in front of the equals sign in the debug line. The comment on the second even says that it uses the same rule as the first, which is a good sign that the rule belongs in one place.

That copy is a real weakness, not only a matter of taste. If someone later decides that a missing setting should be treated differently, or that another value also counts, they have to remember both bodies. Forgetting one leaves two checks that claim to share a rule and no longer do, and nothing in the compiler would point at the mismatch. Since both answers describe setup state, a silent divergence would be awkward to trace.

I therefore want one private method that reads a secure setting as a flag, taking the setting name and the label for the log line. The two existing methods stay as one-line calls to it. I keep them because their names say what is being asked, and whatever asks them needs no change at all. Calling the shared method directly with a setting name and a log label would push those details into places that should only talk about setup.

Inside the shared method I can drop the mutable local that starts at 0. Today that 0 exists only so that the final comparison gives false after an exception. Returning the comparison from the try block and false from the catch block says the same thing directly. An alternative is the overload of getInt that takes a default, which removes the catch altogether, but it would also remove the error line that is logged for a missing setting, and I do not want to change log output here.

Take a stored value of 2 for user_setup_complete. The present code sets setupStatus to 2, logs "setupStatus=2" and returns false, because 2 is not 1. The new code reads 2, builds the same text from the label, the equals sign and the value, and returns false. With a stored 1 both log "setupStatus=1" and return true. The deferred check behaves alike with its own label, so a stored 1 there still logs "deferredSetupStatus=1".

When the setting is absent, getInt throws before the debug line is reached, in the old form and in the new one. The present code then logs the exception message at error level and compares the untouched 0 with 1, giving false. The new code logs the same message and returns false from the catch. The order of events and the number of log lines are identical, which is what I care about most in this part.

The string "WallpaperPickerActivity" is passed as a log tag six times: four times in the two setup checks, once where the launcher is null, and once where a permission is denied. After the merge four uses remain, and I give them one constant. The value stays as it is even though it is not this class's name, since anyone filtering the log by that tag should keep finding these messages. Deriving the tag from the class would look neater but would change the output.

The storage permission is similar. READ_EXTERNAL_STORAGE is named when testing for permanent denial, again when asking the system, and a third time when matching the result. Those three must agree, because a request for one permission whose result is matched against another would find no entry to act on, and the picker would neither load nor close. One constant that points at the platform's own value makes the agreement structural. It also lets the two calls in showPermissionRequest fit on fewer lines.

The hosting activity is looked up from the view's context in three places: before finishing, before starting the home screen, and at the top of showPermissionRequest. I put that expression into a small private method. I considered storing the activity in a field instead, but that would raise questions about when it is set and whether it can go stale. Looking it up on each call keeps the present timing, and the first two uses no longer need a local variable that is read once.

The order matters where the home screen is started. The present code builds the intent first and only then looks up the activity and calls startActivity on it. Writing the lookup and the call as one expression keeps that order. In showPermissionRequest I keep the local, since the same activity is handed to several calls there and repeated lookups would gain nothing.

The permission result handling is correct but hard to read, because the real decision sits four levels deep: request code, loop, permission name, grant result. I turn the request code test into an early return and the name test into a continue, so that the grant or denial choice stands alone in the loop body. Nothing follows the outer block in the method, so returning early skips nothing. The pending flag is still cleared only for the picker's own request code.

As an example, suppose the result carries the picker's request code, one entry for READ_EXTERNAL_STORAGE and a grant value of PERMISSION_DENIED. Today the flag becomes false, the names match, the warning is logged and dismiss(true) runs. The new flow clears the flag, passes the name test, fails the grant test and does the same two things. With empty arrays both versions only clear the flag, and with another request code both leave it alone. I keep calling equals on the array element so that even an odd null entry fails as before.

The onFinishInflate override only calls its parent, so removing it leaves inflation as it is. No caller has to adapt to any of this: WallpaperPickerActivity calls showPermissionRequest and onRequestPermissionsResult on the view, and both keep their signatures and effects. The new members are all private. The comment that explains the value rule has to move to the shared method and speak of any setting it reads, and the one that refers to the sibling method goes away, since there is no second rule left to compare.

Tests should pin the behaviour, not the shape. For each setup check I would cover an absent setting, 0, 1 and 2, expecting true only for 1. For the permission result I would cover a grant, a denial, an unrelated permission, empty arrays and a foreign request code, checking which of load and dismissal happens. A further request after a result is worth covering too, because it shows that the pending flag is cleared. These cases hold for the present code as well, so they can be written first and used as a safety net.

@@ -30,6 +30,8 @@
     private static final String EXTRA_FROM_EASTER_EGG_PAGE = "from_easter_egg_page";
     private static final String SETTINGS_PROVIDER_USER_SETUP_COMPLETE = "user_setup_complete";
     private static final String SETTINGS_SECURE_USER_DEFERRED_SETUP = "user_deferred_setup";
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String TAG = "WallpaperPickerActivity";
 
     private Rect mInsets = new Rect();
     private int mNavigationBarHeight;
@@ -80,11 +82,6 @@
         } else {
             return new PickerPresenter(new WallpaperModel());
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     @Override
@@ -108,12 +105,11 @@
                     mLauncher.sendBroadcast(i);
                 });
             } else {
-                Log.w("WallpaperPickerActivity", "Launcher is null.");
+                Log.w(TAG, "Launcher is null.");
             }
         }
 
-        BaseActivity activity = BaseActivity.fromContext(getContext());
-        activity.finish();
+        findHostActivity().finish();
     }
 
     @Override
@@ -126,41 +122,38 @@
                     new Intent(Intent.ACTION_MAIN)
                             .addCategory(Intent.CATEGORY_HOME)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseActivity activity = BaseActivity.fromContext(getContext());
-            activity.startActivity(homeIntent);
-        }
-    }
-
-    /**
-     * A missing setting leaves the status at 0, and only the exact value 1 counts as done. For
-     * example, a stored 2 returns false.
-     */
+            findHostActivity().startActivity(homeIntent);
+        }
+    }
+
+    /**
+     * Looks the hosting activity up from the view's context on every call.
+     */
+    private BaseActivity findHostActivity() {
+        return BaseActivity.fromContext(getContext());
+    }
+
     private boolean isSetupWizardDone() {
-        int setupStatus = 0;
+        return isSecureSettingOn(SETTINGS_PROVIDER_USER_SETUP_COMPLETE, "setupStatus");
+    }
+
+    private boolean isDeferredSetupWizard() {
+        return isSecureSettingOn(SETTINGS_SECURE_USER_DEFERRED_SETUP, "deferredSetupStatus");
+    }
+
+    /**
+     * Reads a secure setting as a flag. A missing setting yields false, and only the exact value 1
+     * counts as on. For example, a stored 2 returns false. The label names the value in the log.
+     */
+    private boolean isSecureSettingOn(String name, String label) {
         try {
-            setupStatus = Settings.Secure.getInt(getContext().getContentResolver(),
-                    SETTINGS_PROVIDER_USER_SETUP_COMPLETE);
-            Log.d("WallpaperPickerActivity", "setupStatus=" + setupStatus);
+            int status = Settings.Secure.getInt(getContext().getContentResolver(), name);
+            Log.d(TAG, label + "=" + status);
+            return status == 1;
         } catch (Settings.SettingNotFoundException e) {
-            Log.e("WallpaperPickerActivity", e.getMessage());
-        }
-        return setupStatus == 1;
-    }
-
-    /**
-     * Uses the same rule as isSetupWizardDone: absent gives 0 and yields false, and only 1 means
-     * deferred.
-     */
-    private boolean isDeferredSetupWizard() {
-        int deferredSetupStatus = 0;
-        try {
-            deferredSetupStatus = Settings.Secure.getInt(getContext().getContentResolver(),
-                    SETTINGS_SECURE_USER_DEFERRED_SETUP);
-            Log.d("WallpaperPickerActivity", "deferredSetupStatus=" + deferredSetupStatus);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("WallpaperPickerActivity", e.getMessage());
-        }
-        return deferredSetupStatus == 1;
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -170,12 +163,11 @@
 
     @Override
     public void showPermissionRequest() {
-        BaseActivity activity = BaseActivity.fromContext(getContext());
+        BaseActivity activity = findHostActivity();
         // The explanation appears only when the permission is permanently denied and no system
         // request is pending. Otherwise the system dialog is requested and the pending flag is
         // raised.
-        if (PermissionUtils.isPermissionDeniedPermanently(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (PermissionUtils.isPermissionDeniedPermanently(activity, STORAGE_PERMISSION)
                 && !mIsActivityPermissionRequesting) {
             PermissionExplanation explanation = new PermissionExplanation.Builder(
                     activity,
@@ -186,8 +178,7 @@
             explanation.setCancelable(false);
             explanation.show();
         } else {
-            PermissionUtils.requestPermission(
-                    activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+            PermissionUtils.requestPermission(activity, STORAGE_PERMISSION,
                     WallpaperPickerActivity.REQUEST_PERMISSION_WALLPAPER_PICKER);
             mIsActivityPermissionRequesting = true;
         }
@@ -199,17 +190,19 @@
         // Other request codes are ignored. Only the READ_EXTERNAL_STORAGE entry acts: a grant
         // calls load, which re-runs the permission check, and a denial dismisses the picker. An
         // empty permissions array just clears the flag.
-        if (requestCode == WallpaperPickerActivity.REQUEST_PERMISSION_WALLPAPER_PICKER) {
-            mIsActivityPermissionRequesting = false;
-            for (int i = 0; i < permissions.length; ++i) {
-                if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        mPresenter.load();
-                    } else {
-                        Log.w("WallpaperPickerActivity", "permission denied: permission=" + permissions[i]);
-                        dismiss(true);
-                    }
-                }
+        if (requestCode != WallpaperPickerActivity.REQUEST_PERMISSION_WALLPAPER_PICKER) {
+            return;
+        }
+        mIsActivityPermissionRequesting = false;
+        for (int i = 0; i < permissions.length; ++i) {
+            if (!permissions[i].equals(STORAGE_PERMISSION)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPresenter.load();
+            } else {
+                Log.w(TAG, "permission denied: permission=" + permissions[i]);
+                dismiss(true);
             }
         }
     }
